The log files in a bug report show only month, day and time, so a reader cannot tell the year, the UTC offset, or where the app was restarted. Each file, and each new run of the app, should state these, so logs can be matched with server logs.

Each line's time comes from `dateFormat`, whose pattern is `MM-dd HH:mm:ss.SSS`. A line logged on 3 May 2024 at 14:02:11.120 in a zone two hours ahead of UTC is stamped `05-03 14:02:11.120`, and nothing says which year or which offset that is. The write itself is a bare `file.appendText(text)`, so when file 0 already exists from an earlier run, the new run's lines follow the old ones with no boundary. `BugReporter` goes through these files for the report, so its reader has to guess both.

I could put the year and offset into `dateFormat`, but that lengthens every line, changes the shape of all of them and still doesn't mark a restart. A separate marker line costs little and leaves the existing lines as they are. With the example above, the first write of a run now puts `----- Logging started, 2024-05-03 +0200 -----` before the line. When file 0 does not exist later in the same run, the marker reads `Logging continued`, so a fresh file isn't mistaken for a restart. Otherwise only the text is appended, as now.

The marker carries no time of day on purpose. It is formatted when the line is written, which can be later than when the line was logged, and a marker time later than the line below it would confuse. Both formatters take the default zone when they are constructed, so the offset fits the stamps. A daylight saving change in the middle of a file is not marked; I accept that. The new formatter and the flag need the same single-thread confinement as `dateFormat`, and `write` probably runs nowhere but on the writer thread.

The flag is set only after the marker has been appended. A test should pin down one `started` marker per instance even when file 0 already has content, no marker before the second line, and a `continued` marker once file 0 is gone.

@@ -40,6 +40,15 @@
     private val dateFormat = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
 
     /**
+     * The year and UTC offset that [dateFormat] leaves out, for the marker lines. Only used on the
+     * writer thread too.
+     */
+    private val markerDateFormat = SimpleDateFormat("yyyy-MM-dd Z", Locale.US)
+
+    /** Whether this run of the app has written its first marker line; only used on the writer thread. */
+    private var isStartMarked = false
+
+    /**
      * VERBOSE is the only standard priority below DEBUG, so only verbose lines are dropped.
      */
     override fun isLoggable(tag: String?, priority: Int): Boolean = priority >= Log.DEBUG
@@ -66,6 +75,17 @@
                 File(logDirectory, "$FILE_PREFIX.${index - 1}.txt").takeIf { it.exists() }?.renameTo(File(logDirectory, "$FILE_PREFIX.$index.txt"))
             }
             file = File(logDirectory, "$FILE_PREFIX.0.txt")
+        }
+        // A marker line opens each run of the app and each new file. It has no time of day, as it
+        // is written later than the line that follows it was logged.
+        val marker = when {
+            !isStartMarked -> "Logging started"
+            !file.exists() -> "Logging continued"
+            else -> null
+        }
+        if (marker != null) {
+            file.appendText("----- $marker, ${markerDateFormat.format(Date())} -----\n")
+            isStartMarked = true
         }
         file.appendText(text)
     }
